Saving a field-list usage bumps the catalog's "field lists modified" change counter whenever the list sent in is public, even when nothing about any public list changed. The usual case is a user without the manage-field-lists permission who sends back a public list they were given: the update is deliberately ignored, yet every client is told that the public lists changed and refetches them. The counter should move only when a public list was actually created or updated. The save transaction's steps are also tangled in one long method, so it is hard to see which of those things happened.

Today invoke decides whether to bump the counter by looking only at the request: if fl.getIsPublic() is true after the transaction returns, Cache.incrementChangeStatusNumber is called with ChangeStatusType.fieldListsModified. The comment above that check already admits the gap. The bump also happens for a public list whose update the transaction skipped because the caller lacks permission. Inside runDatabaseCommands, an update of a public list by someone whose canEditPublicFL is false is intentionally a no-op, so such users can hand back a list they received. But that decision stays hidden inside the transaction, and invoke has nothing better to go on than the flag on the DTO.

The cause is that the transaction returns nothing and keeps no record of what it did. invoke creates it inline with new SetFieldListUsageTransaction(...).execute() and throws the instance away, so even if the transaction knew, nobody could ask. The fix is to let the transaction remember whether it created the list, updated it, or left it as stored, and to have invoke ask after execute.

I considered repeating the skip rule in invoke, bumping only when fl.getIsPublic() and canEditPublicFL are both true. That duplicates a decision the transaction owns. It also gets one case right only indirectly: a public list with no id from an unprivileged user never reaches the bump at all, because the create branch throws. If the rule ever moves, the two copies would drift. Asking the transaction keeps one source of truth.

I also considered changing the transaction to DB.Transaction of some result type and reading the return of execute. That depends on how DB.Transaction passes its result through, which I would still have to check, and it changes the generic signature of a public nested class. Keeping it a Void transaction and recording the result on the instance is the smaller move. It needs no assumption about execute beyond what invoke already relies on.

So the transaction gets a small public nested enum with three values: CREATED, UPDATED and SKIPPED. SKIPPED means a public list was sent back without permission and left as stored. A field holds the value of the last run. There are two readers: one returns the raw outcome, and a convenience method returns true only when the list is public and the outcome is CREATED or UPDATED. invoke keeps a reference to the transaction, calls execute inside the same try/catch as before, and then bumps the counter only if that convenience method says so. The exception handling is unchanged: any failure is still turned into a DamEspException by damEspExceptionForException, and the counter check is never reached in that case.

While I am in there, I want the three steps of the transaction to read as three steps, so I split runDatabaseCommands into helpers. resolvePrivateFieldListId discards a private list's incoming id and takes the id of the user's existing list with the same name, or null. saveFieldList creates or updates, records the outcome and returns the id the usage should point at. replaceUsageForContext deletes the user's earlier usage for the context and creates the new one. The bodies are the old code moved as it was. The same getFieldListForNameAndUser lookup, the same Integer.parseInt of the id, the same InsufficientPrivileges exception with the text "Can't create public field lists", the same delete-then-create order of the usage calls. The explanatory comments move with the code they describe. The one comment that said the id is used "for the usage below" needs rewording, because the usage is no longer below it.

runDatabaseCommands itself resets the outcome to null before doing anything. I do not know for certain that DB.Transaction never reruns its commands on the same instance, for instance after a retry. If it does, a value left over from an earlier failed attempt must not decide the counter for the attempt that succeeds. The reset is cheap and removes the question.

Two examples show the difference. First, a user without canManageFieldLists saves a public list with id "42" for some context. Today: the update branch parses 42, skips updateFieldList, deletes any earlier usage for that context, creates a usage pointing at 42, and then invoke sees fl.getIsPublic() true and bumps fieldListsModified. Under the new lines, saveFieldList records SKIPPED and returns 42, and the usage is handled exactly as before. wroteChangesToPublicFieldList returns false, so the counter stays where it was. Second, a user with the permission sends the same list. Today and under the new lines alike, updateFieldList runs and the counter is bumped. The new outcome is UPDATED and the check returns true.

A private list is unaffected. Suppose it is named "Mine", carries id "17", and the user has no list by that name. Today the id is replaced with null, the create branch runs, and since the list is not public no bump happens. Under the new lines the same happens: resolvePrivateFieldListId sets the id to null, saveFieldList creates the list and records CREATED, and the public check returns false. A public list with no id from a privileged user is created, recorded as CREATED and bumps the counter, as it does today.

The unprivileged create of a public list still throws InsufficientPrivileges from saveFieldList before any outcome is set. invoke turns that into a DamEspException as it already does, and the counter is never touched. The validation calls in invoke, validateFieldListForCreate and validateFieldListForUpdate, keep their place and their condition on the id being null, empty or "null".

Callers see no difference in signature. The constructor of SetFieldListUsage is unchanged, invoke still returns null, and the constructor of the transaction keeps its parameters. The only visible change is that clients polling the change status number no longer see it move when an unprivileged user merely rebinds a public list to a context. That is the point of the change. The new accessors on the transaction are additions, so any other code that probably builds the transaction directly keeps working.

Comments that the change makes false need mending. The file header says the counter is bumped "when the list is public", and the comment above the check in invoke describes the old over-eager behaviour. Both must describe the new rule. The transaction's class comment gets a sentence saying that it now reports what it did with the list.

A test should pin down four cases against a stubbed database. A public list with an id, saved without permission, ends SKIPPED, causes no updateFieldList call and no counter bump, yet still gets its usage recreated. The same list with permission ends UPDATED and bumps the counter. A new public list with permission ends CREATED and bumps it. A private list, new or existing, never bumps it, whatever the outcome. It is also worth asserting that the earlier usage for the same context is still deleted in every successful case, so the refactor into helpers has not changed the order of the usage calls.

@@ -4,7 +4,9 @@
  * validates the list for create or for update, depending on whether the list carries an id, and
  * then runs SetFieldListUsageTransaction. The transaction creates or updates the list, deletes any
  * earlier usage the user has for the same context, and records a new usage that points at the
- * list. Afterwards the catalog's field-list change counter is bumped when the list is public.
+ * list, remembering whether it created the list, updated it, or left a public list as stored.
+ * Afterwards the catalog's field-list change counter is bumped only when the transaction actually
+ * created or updated a public list.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -74,16 +76,18 @@
 			DtoUtils.validateFieldListForUpdate (fl, catalogInfo);
 		}
 
+		SetFieldListUsageTransaction transaction = new SetFieldListUsageTransaction (catalogInfo.internalId, fieldListUsage, canEditPublicFL);
 		try
 		{
-			new SetFieldListUsageTransaction (catalogInfo.internalId, fieldListUsage, canEditPublicFL).execute();
+			transaction.execute();
 		} catch (Exception e) {
 			throw DamEspException.damEspExceptionForException (e);
 		}
 
-		// This runs for every public list, including one whose update the transaction skipped for
-		// lack of permission.
-		if (fl.getIsPublic())
+		// Only a public list that the transaction really wrote changes what other users see. A
+		// public list sent back without permission to edit it is left as stored, so nothing is
+		// bumped for it.
+		if (transaction.wroteChangesToPublicFieldList())
 		{
 			Cache.incrementChangeStatusNumber (catalogId, ChangeStatusType.fieldListsModified);
 		}
@@ -93,6 +97,7 @@
 
 	/**
 	 * SetFieldListUsageTransaction class wraps all the dirty business in a nice clean package, sort of.
+	 * After it has run, it tells whether the field list was created, updated or left as stored.
 	 */
 	public static class SetFieldListUsageTransaction extends DB.Transaction <Void>
 	{
@@ -100,6 +105,20 @@
 		private FieldList fieldList;
 		private FieldListUsage fieldListUsage;
 		private boolean canEditPublicFL;
+		private FieldListWriteOutcome outcome;
+
+		/**
+		 * What the transaction did with the field list it was given.
+		 */
+		public enum FieldListWriteOutcome
+		{
+			/** A new list was stored. */
+			CREATED,
+			/** The stored list was overwritten with the one sent. */
+			UPDATED,
+			/** A public list was sent back without permission to edit it and was left as stored. */
+			SKIPPED
+		}
 
 		public SetFieldListUsageTransaction (long catalogId, FieldListUsage fieldListUsage, boolean canEditPublicFL)
 		{
@@ -112,49 +131,83 @@
 
 		public Void runDatabaseCommands() throws Exception
 		{
-			// For a private list, any id the client sent is discarded. The id of the user's
-			// existing list with the same name is used instead, or null when there is none, which
-			// turns the request into a create.
-			if (!fieldList.getIsPublic())
-			{
-				String flid = null;
-				FieldList oldFL = db.getFieldListForNameAndUser (internalCatalogId, fieldList.getName(), fieldListUsage.getUserName());
-				if (oldFL != null)
-				{
-					flid = oldFL.getId();
-				}
-
-				fieldList.setId (flid);
-			}
-
-			Integer newFlid;
+			// Start from a clean state in case this instance runs its commands again, so an
+			// earlier attempt cannot decide what is reported for this one.
+			outcome = null;
+
+			resolvePrivateFieldListId();
+			Integer newFlid = saveFieldList();
+			replaceUsageForContext (newFlid);
+
+			return null;
+		}
+
+		/**
+		 * For a private list, any id the client sent is discarded. The id of the user's existing
+		 * list with the same name is used instead, or null when there is none, which turns the
+		 * request into a create. A public list keeps the id it was sent with.
+		 */
+		private void resolvePrivateFieldListId() throws Exception
+		{
+			if (fieldList.getIsPublic())
+			{
+				return;
+			}
+
+			String flid = null;
+			FieldList oldFL = db.getFieldListForNameAndUser (internalCatalogId, fieldList.getName(), fieldListUsage.getUserName());
+			if (oldFL != null)
+			{
+				flid = oldFL.getId();
+			}
+
+			fieldList.setId (flid);
+		}
+
+		/**
+		 * Creates or updates the field list and records which of the two happened, or that a
+		 * public list was left as stored for lack of permission.
+		 *
+		 * @return the id of the list the usage should point at
+		 */
+		private Integer saveFieldList() throws Exception
+		{
 			String flid = fieldList.getId();
 			if (null != flid && !flid.isEmpty())
 			{
 				// Update
-				newFlid = Integer.parseInt (flid);
+				Integer existingFlid = Integer.parseInt (flid);
 
 				// Without permission, a public list keeps its stored state, but its id is still
-				// used for the usage below.
+				// used for the usage.
 				if (fieldList.getIsPublic() && !canEditPublicFL)
 				{
 					// Just ignore the Public FL change on update so folks can send back in the one they got.
+					outcome = FieldListWriteOutcome.SKIPPED;
 				} else {
 					db.updateFieldList (internalCatalogId, fieldList);
+					outcome = FieldListWriteOutcome.UPDATED;
 				}
-			} else {
-				// Create
-				if (fieldList.getIsPublic() && !canEditPublicFL)
-				{
-					throw new DamEspException (FaultCode.InsufficientPrivileges, "Can't create public field lists");
-				}
-				newFlid = db.createFieldList (internalCatalogId, fieldList);
-			}
-
+				return existingFlid;
+			}
+
+			// Create
+			if (fieldList.getIsPublic() && !canEditPublicFL)
+			{
+				throw new DamEspException (FaultCode.InsufficientPrivileges, "Can't create public field lists");
+			}
+			Integer newFlid = db.createFieldList (internalCatalogId, fieldList);
+			outcome = FieldListWriteOutcome.CREATED;
+			return newFlid;
+		}
+
+		/**
+		 * A user keeps one usage per context. For example, with usages A (id 7) and B (id 9),
+		 * sending context B deletes usage 9 before the new one is created.
+		 */
+		private void replaceUsageForContext (Integer newFlid) throws Exception
+		{
 			String userName = fieldListUsage.getUserName();
-
-			// A user keeps one usage per context. For example, with usages A (id 7) and B (id 9),
-			// sending context B deletes usage 9 before the new one is created.
 			List <FieldListUsage> uses = db.getAllFieldListUses (internalCatalogId, userName);
 			long fluId = findFieldListUsageForContext (uses, fieldListUsage.getUsageContext());
 			if (fluId > 0)
@@ -162,8 +215,6 @@
 				db.deleteFieldListUsage (fluId);
 			}
 			db.createFieldListUsage (internalCatalogId, fieldListUsage, newFlid);
-
-			return null;
 		}
 
 		/**
@@ -184,5 +235,24 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * Returns what the last run did with the field list, or null when it has not run or
+		 * failed before the list was saved.
+		 */
+		public FieldListWriteOutcome getFieldListWriteOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * Returns true when the last run created or updated a public list, which is the only
+		 * change other users of the catalog can see.
+		 */
+		public boolean wroteChangesToPublicFieldList()
+		{
+			return fieldList.getIsPublic()
+				&& (outcome == FieldListWriteOutcome.CREATED || outcome == FieldListWriteOutcome.UPDATED);
+		}
 	}
 }
